The done-loading, load-status and request-required callbacks arrive from native code on native threads, but replacing or clearing a listener, or disposing the task, can happen on another thread at the same moment. The callback path can then fail with a NullPointerException inside native code and leak the error or request it was about to hand over. Callback delivery should be safe against a concurrent unregister or dispose.

Each of onDoneLoading, onLoadStatusChanged and onRequestRequired fetches its listener with an expression like `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`. That reads the field twice. The listener fields are ordinary, non-volatile fields. disposeDoneLoadingCallback and its two siblings set them to null. Those run from the setters, from dispose and from the finalizer thread. The callbacks themselves are entered from native code, through the weak global reference helper, on whatever thread the native side uses.

Here is the case that breaks. The native thread is inside onDoneLoading and has passed the null check. The UI thread then calls setDoneLoadingCallback(null), which nulls mDoneLoadingCallbackListener. The second read then dereferences null. The NullPointerException goes back into the JNI caller. The CoreError that was already wrapped is never passed on and never disposed, so its native handle leaks. onRequestRequired has the same window and leaks a CoreRequest, which may also leave a native request waiting. Even without the exception, nothing guarantees that the callback thread sees a freshly assigned listener at all, because the fields are not volatile.

The fix has two parts. Each callback reads its field once into a local WeakReference and then calls get() on that local. This removes the check-then-act race. The three listener fields become volatile, so a listener stored by a setter on one thread is visible to the native callback thread, and so is a null stored by disposal. I considered locking the callbacks, setters and disposeInner on a shared monitor instead. But holding a lock while calling into listener code, or into native destroy calls that may wait for an in-flight callback, risks deadlock. A single volatile read gives exactly the guarantee these methods need. A stale read is harmless. If the old listener is still reachable it gets one last notification. If it is not, get() returns null and the existing dispose branch frees the error or request.

Take an example. Before the change, onDoneLoading(errorHandle) races with setDoneLoadingCallback(null). It can throw a NullPointerException and leave errorHandle's wrapper undisposed. After the change, the same interleaving either delivers coreError to the previous listener or takes the "No listener" branch and calls coreError.dispose(). No exception reaches native code. With no race at all, for example a registered listener and onLoadStatusChanged(1), behaviour is unchanged: the listener receives CoreLoadStatus.fromValue(1) exactly as before.

The callback handle fields and mWeakGlobalReferenceHelper are only touched from the Java side of the setters and disposal, so they stay as they are. The class comment above the fields has to mention why the listener references are volatile. A test would register a listener, then hammer setDoneLoadingCallback between a listener and null on one thread while invoking onDoneLoading(0) and onRequestRequired(0) from another. It should assert that no exception ever escapes the callback methods.

@@ -39,14 +39,17 @@
 
     /**
      * Each callback handle is nonzero only while a native callback of that kind is registered, and
-     * its paired listener is held weakly so this object does not keep the receiver alive.
+     * its paired listener is held weakly so this object does not keep the receiver alive. The
+     * listener references are volatile because native code delivers callbacks on its own threads
+     * while the setters and disposal may replace or clear them concurrently; each callback reads
+     * its reference exactly once.
      */
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     protected CoreOfflineMapSyncTask() {
     }
@@ -127,7 +130,9 @@
         CoreError coreError = CoreError.createCoreErrorFromHandle(error);
 
         // Send callback to registered receiver (if it still exists)
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // Read the reference once: another thread may clear it between a null check and get().
+        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.doneLoading(coreError);
         } else // No listener: dispose of error (avoids memory leak)
@@ -138,7 +143,9 @@
 
     protected void onLoadStatusChanged(int loadStatus) {
         // Send callback to registered receiver (if it still exists)
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        // Read the reference once: another thread may clear it between a null check and get().
+        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -150,7 +157,9 @@
         CoreRequest coreRequest = CoreRequest.createFromHandle(request);
 
         // Create callback to registered receiver (if it still exists)
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        // Read the reference once: another thread may clear it between a null check and get().
+        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.requestRequired(coreRequest);
         } else // No listener: dispose of request (avoids memory leak)
